The test for the city list packs the request check, the section rows and the orders' "more" page into one case, so the first failure hides everything after it. Its checks are also thinner than they look. A section title passes even when its header is hidden, the second order's place is never read, and the "more" page could list any two rows. Make each behaviour fail on its own, require section titles to be on screen, and require the "more" page to keep exactly the two orders already listed. Every existing check must stay.

The single case listsSectionsThenAllOrders tells one long story. It starts the fragment for city 12, waits for three rows, checks the cityId in the hybrid request, reads the headers and places, then calls toMoreHouseOrderPage and looks at the result. JUnit stops a case at its first failed assertion, so a wrong cityId means I learn nothing about the rows, and a wrong title means I learn nothing about the "more" page. These are three separate promises of the fragment, and they should be reported separately.

The section checks have a real hole. For the first and third rows the test compares only the text of text_view_header. A TextView returns its text whatever its visibility, and the same test treats a GONE header as the mark of a row that continues the section above. So the test knows that visibility carries the meaning, yet checks it only for the second row.

Take a first row whose header holds 我的订单 but is left GONE. Today the comparison of 我的订单 with 我的订单 succeeds and the case moves on, although the user sees no section title at all. With the stricter check, View.VISIBLE, which is 0, is compared with View.GONE, which is 8, and the case fails at that row. A correctly bound first row gives 0 and 我的订单, and passes both.

There is a smaller gap in the second row. The comment promises that every row shows its place, but only 海边小屋 and 西湖 are compared, for rows 0 and 2. The middle row is checked for its hidden header and nothing else. I do not want to make up the expected name of the second order, since it belongs to the backend's reply data. Requiring the text to be non-empty keeps the comment honest without tying the test to a value I would have to guess.

The "more" page is the weakest part. After toMoreHouseOrderPage the test asks for an item count of 2 and a visible view_line in row 0. Suppose a fault leaves the first order and the local place 西湖 in the adapter. The count is still 2, and row 0 probably still shows its line, so the case passes while the page is wrong. What the page promises is that it lists the order section alone, and a count cannot say which rows those are.

The remedy is to read both order places before the switch and compare them afterwards, position by position. In the faulty example, position 1 holds 西湖 where the second order's place is expected, and the comparison fails, given that the two names differ, as they probably do. With a correct page both places match what was read from the full list. Comparing against the list itself also means the second order's name is never hard-coded.

I also want position 2 to be empty after the switch. The row helper lays the list out again before each lookup and returns whatever findViewByPosition gives, which is null for a position that has no row. Today row 2 holds 西湖 before the switch; afterwards row(list, 2) should be null. That ties the adapter's count to what the RecyclerView actually lays out, rather than trusting the count alone.

For the structure, I move the start of the fragment and the wait for three rows into one shared helper, showCity, that takes the city id and returns the fragment. Each case calls it with 12. I considered doing this work in setUp, but then the 12 compared in the request check would sit far from the 12 that caused it. The fragment has to come back, not just its list, because the "more" case calls toMoreHouseOrderPage on it. The other cases need only the view or nothing.

Two small helpers carry the row checks. One reads the text of a view in a row, which replaces a cast and two calls repeated in every comparison. The other asserts that a row starts a section, checking visibility first and then the title. I keep the two facts in that one helper so a future section check cannot repeat the title-only mistake. The hidden header of the second row stays a direct assertion, because it states the opposite.

The order of events in the "more" case matters. The places are read through row, so the full list is laid out before the switch, just as it is in the present flow. The count of 2 is still asserted directly after toMoreHouseOrderPage, without any wait, because the existing comment makes the same-thread switch part of what is tested. The comparisons of places come after that and after the view_line check. I still have to confirm that the rows on that page use the same text_view_location view; the present test reads only view_line there.

I leave two things out on purpose. The opening comment says the line view of both order rows is checked, while the code looks only at row 0. I correct the comment and do not assert the second line, because a list may well drop the divider after its last row and nothing here settles that. I also do not add a case for a different city. It would prove that the id is not fixed, but it depends on whether the backend answers for other ids, and that has to be checked against its resources first.

The cost is that the fragment now starts three times in a run instead of once, each time with its own activity. That is a fair price for cases that do not depend on one another. Between them the three cases should pin down the cityId of 12 in the request, the two visible titles with the untitled row between them, and a "more" page holding the same two places in the same order with nothing after them. Every comparison made today survives in one of the three.

@@ -1,12 +1,15 @@
 /*
- * Adds FindHouseLocFragment for city 12 and waits for three rows, then checks that the hybrid
- * request carried the city id. Row headers show which rows start a section: the first two rows
- * form the orders section and the third starts the local section. Calling toMoreHouseOrderPage
- * then leaves only the two order rows, and the test checks that their line view is visible.
+ * Each test adds FindHouseLocFragment for city 12 and waits for three rows. One checks that the
+ * hybrid request carried the city id. One checks the sections by their row headers: the first two
+ * rows form the orders section and the third starts the local section. The last one calls
+ * toMoreHouseOrderPage and checks that the same two order rows are left alone in the list, and
+ * that the line view of the first is visible.
  */
 package com.syvero.hotel.find.v.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +81,64 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void listsSectionsThenAllOrders() throws Exception {
+    /** The text held by a text view of the row, whether or not that view is visible. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row starts a section: its header must be visible as well as hold the title,
+     * since a hidden header can still hold text.
+     */
+    private static void assertStartsSection(String title, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_header).getVisibility());
+        assertEquals(title, text(row, R.id.text_view_header));
+    }
+
+    /**
+     * Adds the fragment for the city to a new activity and returns it once its list holds all
+     * the rows of the reply.
+     */
+    private static FindHouseLocFragment showCity(int cityId) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindHouseLocFragment fragment = FindHouseLocFragment.newInstance(12);
+        FindHouseLocFragment fragment = FindHouseLocFragment.newInstance(cityId);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = (RecyclerView) fragment.getView();
         // Three rows: two orders, then one local place.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return fragment;
+    }
+
+    @Test
+    public void requestsTheCity() throws Exception {
+        showCity(12);
         assertEquals(12, JsonParser.parseString(backend.requests("/discoverGetHybrid").get(0).body)
                 .getAsJsonObject().getAsJsonObject("parameter").get("cityId").getAsInt());
+    }
+
+    @Test
+    public void listsSectionsWithTheirTitles() throws Exception {
+        RecyclerView list = (RecyclerView) showCity(12).getView();
 
         // each section's first row carries the section's title; every row shows its place
         View first = row(list, 0);
-        assertEquals("我的订单", ((TextView) first.findViewById(R.id.text_view_header)).getText().toString());
-        assertEquals("海边小屋", ((TextView) first.findViewById(R.id.text_view_location)).getText().toString());
+        assertStartsSection("我的订单", first);
+        assertEquals("海边小屋", text(first, R.id.text_view_location));
         View second = row(list, 1);
         // A hidden header marks a row that continues the section above it.
         assertEquals(View.GONE, second.findViewById(R.id.text_view_header).getVisibility());
+        assertFalse("second order shows no place", text(second, R.id.text_view_location).isEmpty());
         View third = row(list, 2);
-        assertEquals("当地生活", ((TextView) third.findViewById(R.id.text_view_header)).getText().toString());
-        assertEquals("西湖", ((TextView) third.findViewById(R.id.text_view_location)).getText().toString());
+        assertStartsSection("当地生活", third);
+        assertEquals("西湖", text(third, R.id.text_view_location));
+    }
+
+    @Test
+    public void morePageKeepsOnlyTheOrders() throws Exception {
+        FindHouseLocFragment fragment = showCity(12);
+        RecyclerView list = (RecyclerView) fragment.getView();
+        String firstPlace = text(row(list, 0), R.id.text_view_location);
+        String secondPlace = text(row(list, 1), R.id.text_view_location);
 
         // the orders' "more" page lists the order section alone
         fragment.toMoreHouseOrderPage();
@@ -107,5 +147,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // view_line is a resource id of the com.syvero.tav package.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(com.syvero.tav.R.id.view_line).getVisibility());
+        // The count alone does not say which rows are left: they are the same orders, in the same
+        // order, and the local place is gone.
+        assertEquals(firstPlace, text(row(list, 0), R.id.text_view_location));
+        assertEquals(secondPlace, text(row(list, 1), R.id.text_view_location));
+        assertNull(row(list, 2));
     }
 }
